When a powder pattern fails to load, the window no longer matches what it shows. The title switches to the new file's name before loading even starts, so a missing or truncated file leaves a title naming a pattern that is not on screen. A short cmb file also wipes the previously read bytes. An mdi or dif file that cannot be read replaces the pattern on screen with an empty one, which the IGOR loader already avoids. A failed load should leave the plot, the stored data and the title as they were. Callers should also be able to tell whether a load succeeded.

All three load buttons handle the file chooser the same way. After the user approves, the listener copies the chosen file's absolute path into filePath and its name into fileName. It tests filePath against "?", which is always true at that point. It calls setTitle with baseTitle plus the name, and only then calls the loader. The title therefore commits to the new file before anyone knows whether that file can be read. None of the loaders reports back, because loadBinaryFile, loadDataFile and loadIgorFile are all void.

The three loaders also treat failure differently. loadIgorFile keeps dataLoaded in a local called shown, builds the DATA_FRAME into a local, and bails out when frame.max is 0. That puts the flag back and leaves screen.dataFrame and the info label alone. The comment there says so: a file that cannot be read leaves the pattern shown before. loadDataFile has no such guard. It assigns the new DATA_FRAME straight into screen.dataFrame, sets dataLoaded and fullPattern to true, writes INFO into the label and repaints. Whatever the constructor produced for an unreadable mdi or dif file goes on screen and replaces the previous pattern.

loadBinaryFile has a different weakness. Right at the start it replaces the static rawData with a fresh int array of rawDataSize entries, then fills it byte by byte. If the file is missing, or shorter than rawDataSize bytes, one of the catches clears fileRead and showRawData is skipped. That part is right, and the comment about the partly filled array never being shown holds. Still, rawData now points at the half-filled buffer, and the bytes of the pattern that is actually on screen are gone. Anything that later reads rawData, such as a second showRawData, would see the broken buffer rather than the shown data.

Take a cmb file of 100 bytes as an example. Today the title becomes baseTitle plus " - " plus that name. rawData is a new array of 16592 ints whose first 100 entries hold the bytes and whose rest are 0. fileRead is false, "io exceptions" is printed, and the plot still shows the earlier pattern. The title and the stored data now describe a file that was never shown. With the change, the bytes go into a local buffer. The catch clears fileRead and loadBinaryFile returns false before rawData is touched. The listener sees false and sets no title. filePath and fileName are not updated either.

The mdi example is an unreadable file. Today that file's name goes into the title and the new DATA_FRAME goes into screen.dataFrame. dataLoaded becomes true and the label gets whatever INFO the constructor wrote, which is probably empty. With the change, loadDataFile mirrors loadIgorFile. It remembers dataLoaded, builds the frame into a local, and when frame.max is 0 it restores the flag and returns false. The previous frame, the label, fullPattern and the zoom stay as they were. That loadDataFile's constructor leaves max at 0 for an unreadable file, the same way the IGOR constructor does, is what the existing Igor guard relies on, and it probably holds here too. That still has to be checked in DATA_FRAME before trusting the guard for dif files.

For the listeners to act on the outcome, each loader has to say whether it worked. I am making all three return boolean. That stays source compatible: callers that use a loader as a plain statement still compile and behave the same. The IGOR test calls loadIgorFile that way, both for a good file and for a missing one. loadIgorFile returns false where it used to return early and true after its repaint. loadDataFile follows the same pattern. loadBinaryFile returns false when fileRead is cleared. Otherwise it installs the buffer as rawData, calls showRawData and returns true.

I considered another approach: leave the loaders void and have each listener compare screen.dataFrame before and after the call. That is indirect, and it breaks down for loadBinaryFile. That method can fail before any frame is built, and it could in principle succeed and still build an identical-looking frame. An explicit return value states the outcome once, where it is known.

I considered putting the max guard into showRawData as well, but I am not adding it. The binary path already has a precise failure signal in fileRead. Nothing in these lines says the raw-data DATA_FRAME constructor sets max in a way a zero-filled but complete file would survive. A guard there could reject valid binary input, and it would change what the binary test sees afterwards. showRawData stays as it is, still void, and its Wyck trimming of INFO is untouched.

In the listeners, the chosen path and name go into locals. The loader is called with the local path, and only on success are filePath, fileName and the title updated. The old `filePath != "?"` test was a reference comparison that could never be false after the assignment, so it has no job left, and the loader's result takes its place as the condition. The `filePath = "?"` at the top of each listener stays. After a cancel or a failed load, filePath therefore reads "?", just as it already does after a cancel. fileName and the title keep the last successfully loaded file.

The comment in the cmb listener says the path is replaced only when the user approves the chooser. That was already shaky, since the path is set to "?" right away. After this change it is plainly wrong, because approval alone no longer replaces anything. I am rewriting it to say that filePath reads "?" from there on, and that it, fileName and the title take the chosen file only once that file has loaded. The comment on loadBinaryFile gains two sentences about the buffer and the return value. The loadDataFile comment now points to the same keep-what-was-shown rule as the Igor loader.

Several behaviours stay as they are. INFO is still emptied before a load, and a failed load may leave INFO holding whatever the failed constructor appended, exactly as loadIgorFile does now. The info label is not rewritten on failure. A failed IGOR load therefore keeps showing the previous description, which is what the existing test expects. The console messages in loadBinaryFile stay the same. Successful loads still set dataLoaded and fullPattern, reset zoomValue, write the label and repaint in the same order.

For edge cases: a successful cmb load still ends in showRawData with the new bytes in rawData, because the buffer is assigned just before the call. A zero-length cmb file throws on the first byte and returns false. A missing mdi file depends on how DATA_FRAME reacts; if it yields max 0, the old pattern stays. In mode 0 the dif filter is still reachable from the mdi button, and both file types take the same guarded path.

Tests should pin down a few things. A missing or truncated cmb file should make loadBinaryFile return false and leave CMB2.rawData the same array as before. The window title should not change when a load fails. A second loadDataFile on a nonexistent path should return false, keep dataLoaded true and keep the infoLabel text from the first load. loadIgorFile should return true for a good pat file and false for a missing one, and the existing assertion about the kept label should still pass.

@@ -164,8 +164,9 @@
   loadCmbButton.addActionListener(new ActionListener() {
                               public void actionPerformed(ActionEvent e) {
 
-                                // The path is replaced only when the user approves the chooser;
-                                // cancelling returns before anything is loaded.
+                                // The path reads "?" from here; it, fileName and the title take
+                                // the chosen file only once that file has loaded, so cancelling or
+                                // a failed load changes neither the plot nor the title.
                                 filePath = "?";
     
                                 // Relative path, so the chooser starts in an import folder under
@@ -177,11 +178,12 @@
      							int returnVal = fileChooser.showOpenDialog(new JPanel());
 
 				   				if(returnVal == JFileChooser.APPROVE_OPTION) { 
-					   				filePath = fileChooser.getSelectedFile().getAbsolutePath();
-									fileName = fileChooser.getSelectedFile().getName();
-						   			if (filePath != "?"){
-						   			   setTitle(baseTitle+" - "+fileName);											
-						   			   loadBinaryFile(filePath);					   			   
+					   				String chosenPath = fileChooser.getSelectedFile().getAbsolutePath();
+									String chosenName = fileChooser.getSelectedFile().getName();
+						   			if (loadBinaryFile(chosenPath)){
+						   			   filePath = chosenPath;
+						   			   fileName = chosenName;
+						   			   setTitle(baseTitle+" - "+fileName);
                                     }
                                  }
 
@@ -203,11 +205,12 @@
      							int returnVal = fileChooser.showOpenDialog(new JPanel());
 
 				   				if(returnVal == JFileChooser.APPROVE_OPTION) { 
-					   				filePath = fileChooser.getSelectedFile().getAbsolutePath();
-									fileName = fileChooser.getSelectedFile().getName();
-						   			if (filePath != "?"){
-						   			   setTitle(baseTitle+" - "+fileName);											
-						   			   loadDataFile(filePath);					   			   
+					   				String chosenPath = fileChooser.getSelectedFile().getAbsolutePath();
+									String chosenName = fileChooser.getSelectedFile().getName();
+						   			if (loadDataFile(chosenPath)){
+						   			   filePath = chosenPath;
+						   			   fileName = chosenName;
+						   			   setTitle(baseTitle+" - "+fileName);
                                     }
                                  }
 
@@ -227,11 +230,12 @@
      							int returnVal = fileChooser.showOpenDialog(new JPanel());
 
 				   				if(returnVal == JFileChooser.APPROVE_OPTION) { 
-					   				filePath = fileChooser.getSelectedFile().getAbsolutePath();
-									fileName = fileChooser.getSelectedFile().getName();
-						   			if (filePath != "?"){
-						   			   setTitle(baseTitle+" - "+fileName);											
-						   			   loadIgorFile(filePath);					   			   
+					   				String chosenPath = fileChooser.getSelectedFile().getAbsolutePath();
+									String chosenName = fileChooser.getSelectedFile().getName();
+						   			if (loadIgorFile(chosenPath)){
+						   			   filePath = chosenPath;
+						   			   fileName = chosenName;
+						   			   setTitle(baseTitle+" - "+fileName);
                                     }
                                  }
 
@@ -358,19 +362,20 @@
 
 //===================================================================================
 
-public  void loadBinaryFile(String infilename) {
+public  boolean loadBinaryFile(String infilename) {
 
 // fileRead starts true and either catch clears it, so showRawData runs only after all rawDataSize
-// bytes were read.
+// bytes were read. The bytes go into a buffer that replaces rawData only then, so a missing or
+// short file leaves rawData and the shown pattern as they were. Returns whether the file loaded.
 fileRead = true;
 
-rawData = new int[rawDataSize];
+int[] buffer = new int[rawDataSize];
 try (DataInputStream in = new DataInputStream(new FileInputStream(infilename))) {
 	for (int i=0;i<rawDataSize;i++){
   	   // readUnsignedByte yields 0..255, so each entry is one byte as an int. A file shorter than
   	   // rawDataSize throws EOFException, an IOException, and the partly filled array is never
   	   // shown.
-  	   rawData[i] = Integer.valueOf(in.readUnsignedByte()).intValue();
+  	   buffer[i] = Integer.valueOf(in.readUnsignedByte()).intValue();
   	}
 } catch (FileNotFoundException ef){ 
    fileRead = false;
@@ -380,46 +385,56 @@
    System.out.println("io exceptions");
 }
 
-if (fileRead) showRawData();
+if (!fileRead) return false;
+rawData = buffer;
+showRawData();
+return true;
 
 } // end open file
 
 //=================================================================================== 
 
-public void loadDataFile(String infilename) {
+public boolean loadDataFile(String infilename) {
 
 // dataLoaded is false while the DATA_FRAME is built and true after. INFO is emptied first, so the
-// label afterwards shows only text set during this load.
-dataLoaded = false;
-INFO = "";
-screen.dataFrame = new DATA_FRAME(this,infilename);
-dataLoaded = true;
-fullPattern = true;
-infoLabel.setText(INFO);
-screen.zoomValue = 0;
-screen.repaint();
-
-
-
-} // end open file
-
-//=================================================================================== 
-
-public void loadIgorFile(String infilename) {
-
-// Remembers whether a pattern was showing, so the early return below can put the flag back.
+// label afterwards shows only text set during this load. As in loadIgorFile, a file that cannot be
+// read leaves the pattern, the flags and the label as they were. Returns whether the file loaded.
 boolean shown = dataLoaded;
 dataLoaded = false;
 INFO = "";
-DATA_FRAME frame = new DATA_FRAME(this,infilename,0);
-// a file that cannot be read leaves the pattern shown before
-if (frame.max == 0) { dataLoaded = shown; return; }
+DATA_FRAME frame = new DATA_FRAME(this,infilename);
+if (frame.max == 0) { dataLoaded = shown; return false; }
 screen.dataFrame = frame;
 dataLoaded = true;
 fullPattern = true;
 infoLabel.setText(INFO);
 screen.zoomValue = 0;
 screen.repaint();
+return true;
+
+
+
+} // end open file
+
+//=================================================================================== 
+
+public boolean loadIgorFile(String infilename) {
+
+// Remembers whether a pattern was showing, so the early return below can put the flag back.
+// Returns whether the file loaded.
+boolean shown = dataLoaded;
+dataLoaded = false;
+INFO = "";
+DATA_FRAME frame = new DATA_FRAME(this,infilename,0);
+// a file that cannot be read leaves the pattern shown before
+if (frame.max == 0) { dataLoaded = shown; return false; }
+screen.dataFrame = frame;
+dataLoaded = true;
+fullPattern = true;
+infoLabel.setText(INFO);
+screen.zoomValue = 0;
+screen.repaint();
+return true;
 
 } // end open file
 
